When both location providers are on, detection keeps whichever fix arrives first and then switches both providers off. The network provider nearly always answers first, often with an accuracy of hundreds of meters or worse, so the GPS never gets a chance and entries end up with a vague position and address. A coarse fix should not end the search while GPS is still running. Detection should wait, within the existing time limit, for a precise fix. If none arrives, it should fall back to the best coarse fix it did receive.

Right now a single ProviderListener class serves both providers. Its onLocationChanged logs the fix and hands it straight to decodeLocation. decodeLocation starts with the comment "the first fix is enough", removes the updates for both the GPS and the network listener, and starts DecodeLocationAsync. The first callback from either provider therefore decides the result. Nothing looks at where the fix came from or how accurate it is.

That is the weakness. getLocation requests updates from both providers with zero time and zero distance, and then posts getLastLocation_r with WAIT_FOR_FIX_MS, which is 20 seconds. A network fix normally comes within a second or two, and its accuracy can be anywhere from tens of meters to kilometers. GPS needs longer to lock. Since the first network fix removes gpsLocationListener, a device that could have given a position within a few meters records a position that may be off by a whole district. The 20 second budget exists to wait for a good fix, and it goes unused exactly when a good fix would have been possible.

I want a fix to end the search only when nothing meaningfully better is expected. A fix from the GPS provider qualifies, because GPS is the most precise source this class listens to, so keeping the old "first fix wins" rule for GPS is fine. A fix of any kind qualifies when GPS is not running, because then nothing better can come. A network fix also qualifies when it reports an accuracy of at most a fixed threshold. I'll use 100 meters as a constant, which is good enough for an address. Any other fix is not thrown away. It is kept as a candidate, and if more coarse fixes arrive, the more accurate one replaces it.

The timeout path then has to change. getLastLocation_r currently stops both listeners and picks the newer of the two getLastKnownLocation results. With the new behavior it should first use the candidate gathered during this run, because that fix is fresh and was seen directly. Only when there is no candidate should it go on to the last known locations, exactly as it does today. The rest of that runnable stays as it is, including clearing mInfoView when nothing at all is found.

I considered a simpler option: keep accepting the first fix, but start the network provider only after a delay, so GPS gets a head start. That throws away network fixes that are already precise, for example from Wi-Fi, and it still cannot replace a GPS fix that never comes. Another option is to stop only the network listener on a network fix and let GPS keep running. That still sends the coarse fix to locationResult at once, and a later GPS fix would start a second DecodeLocationAsync, so the caller would get two answers. Holding one candidate and deciding once keeps the promise that locationResult is called at most once per detection.

To know whether GPS is running I need state. GPS may be disabled, and requestLocationUpdates may throw inside the existing try block, so gpsEnabled alone is not enough. I'll set a gpsListening flag right after the GPS request succeeds. removeGpsLocationUpdates will clear the flag, because after it is called no GPS fix can arrive. If someone stops only GPS while the network listener keeps going, the next network fix must be accepted at once. Otherwise it would wait forever, since removeGpsLocationUpdates also removes getLastLocation_r. The two callers always call removeGpsLocationUpdates and removeNetworkLocationUpdates together when they cancel. In that case both listeners are gone and the timeout is removed, so a held candidate is simply dropped and nothing is decoded after a cancel. That matches today's behavior.

State from an earlier run must not leak into a new one. getLocation resets the candidate and the flag just before it shows "detecting" and requests updates. decodeLocation clears the candidate when it takes a fix, so a later timeout cannot reuse it. The reset sits after the early return for "no provider enabled". That is enough, because when that return happens no listener is registered and no timeout is posted.

All callbacks run on the main looper. getLocation is started through a Handler, the listeners are registered from that thread, and getLastLocation_r uses the same Handler. So the candidate and the flag are only read and written on one thread and need no synchronization. The flag is set before getLocation returns, so no listener callback can see it unset while GPS is in fact requested.

Example one: GPS and network are both enabled. A network fix with accuracy 1200 arrives after 2 seconds and a GPS fix with accuracy 8 after 12 seconds. Today the network fix is decoded at 2 seconds and GPS is switched off. With the new logic the network fix fails the 100 meter test and is held. The GPS fix is accepted at 12 seconds, stops both providers, removes the timeout, and is decoded. If the GPS fix never comes, the timeout at 20 seconds decodes the held 1200 meter fix. The result is the same as today, only later.

Example two: the network fix reports accuracy 40, or GPS is disabled so gpsListening is false. Either way the fix is accepted at once, just as today. A fix without any accuracy value is never good enough while GPS runs. As a candidate it gives way to any fix that has an accuracy, and it never replaces an earlier candidate.

The class comment, the comment on WAIT_FOR_FIX_MS, the comment on getLastLocation_r and the "first fix" comment in decodeLocation all describe the old rule. I'll rewrite them to match. The public surface does not change: getLocation_r, locationResult, the two remove methods and LocationResult keep their names and meaning. The only thing a caller notices is that a coarse position may now come up to 20 seconds later, and that a precise one arrives where a coarse one used to.

A test should pin these down with a mocked LocationManager. A coarse network fix followed by a GPS fix leads to one decode, of the GPS fix. A coarse fix alone is decoded only when the timeout fires. A network fix within 100 meters, or any fix while GPS is off, is decoded right away. Cancelling with both remove methods while a candidate is held results in no decode at all.

@@ -12,14 +12,24 @@
 import com.valtalio.Diaro.R;
 
 /**
- * Detects the current location from the GPS and network providers. The first fix stops both
- * providers and is decoded by DecodeLocationAsync, which hands address and coordinates to
- * locationResult. Without a fix in time, the newest last known location is used instead.
+ * Detects the current location from the GPS and network providers. The first good fix stops
+ * both providers and is decoded by DecodeLocationAsync, which hands address and coordinates to
+ * locationResult. A coarse network fix does not stop the search while GPS is still running; it
+ * is kept and used only if no good fix arrives in time. Without any fix in time, the newest last
+ * known location is used instead.
  */
 public class LocationDetect {
 
-	// how long to wait for a fresh fix before the last known location is taken
+	// how long to wait for a good fix before the best coarse fix or the last known location is taken
 	private static final int WAIT_FOR_FIX_MS = 20 * 1000;
+
+	// a fix at least this accurate (in meters) is used at once, even while GPS is still searching
+	private static final float GOOD_ACCURACY_M = 100;
+
+	// true while GPS updates are requested, so a better fix than a coarse one may still come
+	private boolean gpsListening;
+	// most accurate coarse fix received while waiting for GPS
+	private Location bestLocation;
 
 	private Context mContext;
 	private TextView mInfoView;
@@ -37,12 +47,18 @@
 		}
 	};
 
-	// no fix arrived in time: stop listening and use the last known location
+	// no good fix arrived in time: stop listening and use the best coarse fix, else the last known location
 	private Runnable getLastLocation_r = new Runnable() {
 		public void run() {
 			removeGpsLocationUpdates();
 			removeNetworkLocationUpdates();
 
+			// a coarse fix from this run beats an older last known location
+			if (bestLocation != null) {
+				decodeLocation(bestLocation);
+				return;
+			}
+
 			Location gpsLocation = null;
 			Location networkLocation = null;
 			try {
@@ -75,7 +91,12 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			Static.logError("LocationDetect location: " + location);
-			decodeLocation(location);
+			if (isGoodEnough(location)) {
+				decodeLocation(location);
+			} else if (bestLocation == null || isMoreAccurate(location, bestLocation)) {
+				// GPS may still deliver a better fix, keep this one for the timeout
+				bestLocation = location;
+			}
 		}
 
 		@Override
@@ -121,11 +142,14 @@
 			return;
 		}
 
+		bestLocation = null;
+		gpsListening = false;
 		mInfoView.setText(R.string.location_detecting);
 
 		try {
 			if (gpsEnabled) {
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+				gpsListening = true;
 			}
 			if (networkEnabled) {
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
@@ -137,8 +161,32 @@
 		handler.postDelayed(getLastLocation_r, WAIT_FOR_FIX_MS);
 	}
 
+	// a fix is used at once if nothing better can be expected from the running providers
+	private boolean isGoodEnough(Location location) {
+		// GPS is the most precise provider listened to
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			return true;
+		}
+		// without GPS running no better fix will come
+		if (!gpsListening) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
+	}
+
+	private boolean isMoreAccurate(Location location, Location than) {
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!than.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() < than.getAccuracy();
+	}
+
 	private void decodeLocation(Location location) {
-		// the first fix is enough
+		// the first good fix is enough
+		bestLocation = null;
 		removeGpsLocationUpdates();
 		removeNetworkLocationUpdates();
 
@@ -149,6 +197,8 @@
 
 	public void removeGpsLocationUpdates() {
 		handler.removeCallbacks(getLastLocation_r);
+		// without GPS a coarse fix is the best that can still come
+		gpsListening = false;
 		if (lm != null) {
 			try {
 				lm.removeUpdates(gpsLocationListener);
